Updating the default URL through updateMyProfile is broken in two ways. It overwrites the stored server index with 110, so a later getIndex returns a number that was never chosen. It also silently does nothing when the default row has not been written yet. Updating the URL should keep the server index the user picked, and it should create the row when none exists. The four copies of the row read/write code should also go through one consistent path, so the two rows cannot drift apart in how they are stored. Every other read and insert must behave exactly as today.

The class keeps two fixed rows in base_table. Row DEFAULT_ID (110) holds a URL and an index, and row CUSTOM_URL_ID (120) holds a custom URL with indexnum stored as "0". Both insert methods build the same ContentValues by hand: id, url and indexnum as text. They then call insertWithOnConflict with CONFLICT_REPLACE, so each call is an upsert. The three readers each repeat the same steps: build a "select *" string for one id, run rawQuery, take the first row, read one column by name, then close the cursor.

updateMyProfile does not fit that pattern. It runs a plain update on "id=?" for DEFAULT_ID, and it puts DEFAULT_ID+"" into indexnum. Its own comment admits the result: getIndex then returns 110. That value is not a server index. Callers use the index as a position chosen alongside the URL, because insertOrThrow is called with a urlServerIndex. So 110 is almost certainly out of range for whatever the index is used for. The second flaw is that update only touches existing rows. If insertOrThrow has never run, updateMyProfile writes nothing, and the new URL is lost without any sign.

There are two ways to fix the write. The narrow one is to drop indexnum from the ContentValues and fall back to an insert when update reports zero rows. That works, but it adds yet another hand-built ContentValues and a third way of writing the table. Since both inserts already write a whole row with CONFLICT_REPLACE, the cleaner route is a single private row writer that takes id, url and indexnum and returns the insert result. insertOrThrow, insertOrThrowCustomUrl and updateMyProfile all use it. updateMyProfile passes the current index, read back through getIndex, so the URL changes and the index stays.

getIndex already returns 0 when the row is absent or indexnum does not parse. Passing getIndex()+"" therefore gives exactly what I want in every case. An existing "3" stays "3". A missing row is created with indexnum "0", which is also what insertOrThrowCustomUrl stores for its row. Rewriting a garbage indexnum as "0" does not change what getIndex reports, because it already reports 0 for that value. One thing to keep in mind is that CONFLICT_REPLACE deletes and reinserts the row. Any column other than id, url and indexnum would be reset. The inserts already behave this way on every call, so the table probably holds only those three columns, but that still has to be checked against the table definition in DatabaseHelper.

For reading, I want one private helper that takes a row id, a column name and a fallback. It returns the fallback only when the row is absent. When the row exists, it returns whatever getString gives, including null. The fallback has to be a parameter rather than a fixed "" because getUrl has a documented quirk: it returns "" for a missing row but null for a row whose url is null. getCustomUrl behaves the same way. A helper that collapsed both cases into null or into "" would change what the readers return, and the task asks for no such difference. The helper selects only the requested column by name. Reading it through getColumnIndex keeps the lookup the same as the current readers.

getIndex calls the helper with a null fallback and keeps its try/catch. Integer.valueOf(null) throws NumberFormatException, just like a non-numeric string, so an absent row, a null value and text like "abc" all leave res at 0, as they do today. "3" still gives 3. The comment there needs widening, because the absent-row case now reaches the parse instead of being skipped by the moveToNext check. getUrl and getCustomUrl become a single call with "" as the fallback. The comment about the null url stays with getUrl.

Both insert methods keep their signatures, their return value and their log text, "SettingInstance insertOrThrow() c =", including the custom URL method, which logs the same message today. The code that calls insertOrThrow, getUrl, getIndex, insertOrThrowCustomUrl and getCustomUrl therefore sees no change. updateMyProfile stays static and void. Its callers probably live elsewhere in the program, and for them the only observable change is the one the task asks for.

Two examples make the difference concrete. Suppose row 110 holds url "u1" and indexnum "3", and updateMyProfile("u2") runs. Today the row becomes "u2" / "110", so getUrl returns "u2" and getIndex returns 110. After the change, the row becomes "u2" / "3", so getUrl returns "u2" and getIndex returns 3.

Now suppose there is no row 110 at all. Today the update matches nothing, getUrl still returns "" and getIndex returns 0. After the change, the row is created as "u2" / "0", so getUrl returns "u2" and getIndex returns 0.

A test should pin down both of those sequences. It should also check that insertOrThrow("x", 5) followed by getIndex gives 5, and that calling it twice still leaves one row. It should cover getUrl and getCustomUrl on an empty table, which must return "". Finally, a row inserted with a null url must still read back as null, and getIndex on a row with non-numeric indexnum must give 0. Those last cases protect the behaviour the shared reader must not alter.

The class needs no new imports. ContentValues and Cursor are still used, now only inside the two helpers, and SQLiteDatabase is still needed for getWsd, getRsd and CONFLICT_REPLACE. The file header's description of CONFLICT_REPLACE upserts and of readers returning "" or 0 for absent rows stays accurate. The only comment that becomes false is the one in updateMyProfile about writing 110, and its replacement describes the new behaviour.

@@ -25,76 +25,66 @@
     BaseDBTask() {
     }
 
+    // Returns the column of the row with the given id, or fallback when that row is absent.
+    // A row that exists with a null value gives null, not fallback.
+    private static String readColumn(int id, String column, String fallback) {
+        String value = fallback;
+        String sql = "select " + column + " from base_table where id = " + id;
+        Cursor c = getRsd().rawQuery(sql, null);
+        if (c.moveToNext()) {
+            value = c.getString(c.getColumnIndex(column));
+        }
+        c.close();
+        return value;
+    }
+
+    // Writes a whole row. CONFLICT_REPLACE on the id primary key creates the row when it is
+    // missing and overwrites it otherwise.
+    private static long writeRow(int id, String url, String indexnum) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", id);
+        cv.put("url", url);
+        cv.put("indexnum", indexnum);
+        return getWsd().insertWithOnConflict("base_table", null, cv,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public static long insertOrThrow(String url,int index) {
 
-        ContentValues cv = new ContentValues();
-        cv.put("id", DEFAULT_ID);
-        cv.put("url", url);
         // indexnum is a text column, so the int is stored as a string and getIndex parses it back.
-        cv.put("indexnum",index+"");
-        long c = getWsd().insertWithOnConflict("base_table", null, cv,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long c = writeRow(DEFAULT_ID, url, index+"");
         XLUtil.logDebug("SettingInstance insertOrThrow() c ="+c);
         return c;
     }
     public static long insertOrThrowCustomUrl(String url) {
 
-        ContentValues cv = new ContentValues();
-        cv.put("id", CUSTOM_URL_ID);
-        cv.put("url", url);
         // The custom URL row stores indexnum as "0".
-        cv.put("indexnum",0+"");
-        long c = getWsd().insertWithOnConflict("base_table", null, cv,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long c = writeRow(CUSTOM_URL_ID, url, 0+"");
         XLUtil.logDebug("SettingInstance insertOrThrow() c ="+c);
         return c;
     }
     public static String getCustomUrl(){
-        String url="";
-        String sql = "select * from base_table where id = " + CUSTOM_URL_ID;
-        Cursor c = getRsd().rawQuery(sql, null);
-        if (c.moveToNext()) {
-            url =c.getString(c.getColumnIndex("url"));
-        }
-        c.close();
-        return url;
+        return readColumn(CUSTOM_URL_ID, "url", "");
     }
     static public void updateMyProfile(String url) {
 
-        ContentValues cv = new ContentValues();
-        cv.put("url", url);
-        // Writes DEFAULT_ID into indexnum, so a later getIndex returns 110. If row 110 does not
-        // exist, the update changes nothing.
-        cv.put("indexnum",DEFAULT_ID+"");
-
-        getWsd().update("base_table", cv,
-                "id=?", new String[]{DEFAULT_ID+""});
+        // Replaces the url and keeps the stored index. getIndex gives 0 when the row is absent or
+        // its indexnum is unreadable, so a missing row is created with indexnum "0".
+        writeRow(DEFAULT_ID, url, getIndex()+"");
     }
     public static int getIndex(){
         int res=0;
-        String sql = "select * from base_table where id = " + DEFAULT_ID;
-        Cursor c = getRsd().rawQuery(sql, null);
-        if (c.moveToNext()) {
-            String index =c.getString(c.getColumnIndex("indexnum"));
-            try {
-                // A null or non-numeric value throws NumberFormatException and leaves res at 0.
-                // For example, "3" gives 3.
-                res=Integer.valueOf(index);
-            } catch (java.lang.NumberFormatException e) {
-            }
+        String index = readColumn(DEFAULT_ID, "indexnum", null);
+        try {
+            // An absent row, a null or a non-numeric value throws NumberFormatException and
+            // leaves res at 0. For example, "3" gives 3.
+            res=Integer.valueOf(index);
+        } catch (java.lang.NumberFormatException e) {
         }
-        c.close();
         return res;
     }
     public static String getUrl(){
-        String url="";
-        String sql = "select * from base_table where id = " + DEFAULT_ID;
-        Cursor c = getRsd().rawQuery(sql, null);
         // If the row exists but its url is null, the method returns null rather than "".
-        if (c.moveToNext()) {
-             url =c.getString(c.getColumnIndex("url"));
-        }
-        c.close();
-        return url;
+        return readColumn(DEFAULT_ID, "url", "");
     }
 }
